In select mode, a score can only be ticked by hitting the small check box itself. A tap anywhere else on the row does nothing, and nothing on screen says how many scores are ticked. The user has to scroll back through the list before pressing OK. Often they find out only from the "请选择乐谱!" toast that nothing was ticked.

Tapping anywhere on a row in select mode should toggle that row's tick. The OK button should show how many scores are currently ticked, and go back to its plain label when none are. Delete mode should stay as it is.

Today select mode records a tick only through the check box. In getView, the select branch clears the box's checked-change listener, sets the box from checked.get(position) and attaches a click listener that writes ((CheckBox) v).isChecked() into checked. Nothing listens on the ListView, so a tap on the picture or the name of a row is simply lost. The OK button never changes. It is only in returnSelection, when the user presses it, that the ticks are gathered into a result, and with none ticked it shows the "请选择乐谱!" toast.

So two things are missing in select mode. There is no large tap target for ticking, and there is no running feedback on how many scores are ticked. Both concern the selection state kept in the parallel checked list, so I treat them as one improvement to select mode.

For the tap target I use lv.setOnItemClickListener, set up in initViews right after the adapter. It toggles checked at the tapped position, calls skypAdapter.notifyDataSetChanged() so the row's box is redrawn from checked, and refreshes the button. The listener returns at once unless type is "select", so delete mode behaves as before. It also guards against a position at or beyond checked.size(). The list has no header views, so positions match indices in data and checked.

There is a catch with item clicks. A ListView does not deliver them for rows that contain a focusable child, and a CheckBox is focusable by default. In select mode the edit and delete buttons are GONE, so the check box is the only focusable child. I call vh.cb.setFocusable(false) in the select branch. A tap on the box itself still toggles it and still reaches its click listener, so both paths stay valid.

I considered putting a click listener on convertView itself inside getView. I did not, because that would build a new listener for every bind. It would also have to get the recycled-position question right a second time. One item-click listener on the list gets the position from the ListView at click time, which is simpler and cannot go stale.

For the count, I add updateOkButton. It counts the true entries in checked and sets but_ok's text to the label it had when the screen opened, with "(n)" after it when n is above zero. I capture that label into a new okText field in initViews, from but_ok.getText().toString(), before any load can run. I don't hard-code the label because I don't want to guess what the layout says. If okText is somehow still null the method does nothing. I count ticked scores rather than pages, because the user ticks scores. The page total is already visible per row as 共N页, so adding it up on the button would duplicate that.

updateOkButton is called from three places. The first is the item-click listener. The second is the check box's click listener, after it writes into checked. The third is loadData's success branch, after the list is refilled and every tick reset to false, so the button goes back to its plain label whenever the list reloads. In select mode the only reload is the initial one, but calling it there keeps the button and checked in step regardless. In delete mode but_ok is GONE, so setting its text there is harmless.

Take a select-mode list of three scores with the button's own label L. Today, tapping the name of the second row does nothing: checked stays false, false, false, and pressing OK gives the toast. After the change, the same tap makes checked false, true, false. The second box shows ticked and the button reads L(1). Tapping the first row's box then gives true, true, false and L(2). Tapping the second row again gives true, false, false and L(1). Tapping the first row clears it and the button reads L again.

returnSelection stays as it is. It still reads checked and data in list order and builds the same ';'-joined select_picpath, so what the calling screens receive does not change. The ticks now simply have more ways to get set. Nothing about the intent extras, the getLxqp and deleteYp requests or the result key changes, and delete mode's edit and delete buttons keep their listeners and their focus behaviour.

The new code needs one import, android.widget.AdapterView, for the item-click listener. A test should pin down several things. A row tap in select mode flips exactly that position in checked, and a second tap flips it back. A check-box tap and a row tap on the same row agree. The button text follows the number of true entries and returns to the plain label at zero and after loadData. In delete mode a row tap leaves checked and the button untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,6 +71,11 @@
     private List<GetLxqpBean.DataBean> data = new ArrayList<>();
     private List<Boolean> checked = new ArrayList<>();
     private SkypAdapter skypAdapter;
+    /**
+     * but_ok's label as the layout gives it, kept so the tick count can be appended to it and
+     * removed again.
+     */
+    private String okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +122,21 @@
             but_add.setVisibility(View.VISIBLE);
             but_ok.setVisibility(View.GONE);
         }
+        okText = but_ok.getText().toString();
         skypAdapter = new SkypAdapter();
         lv.setAdapter(skypAdapter);
+        // In select mode a tap anywhere on a row toggles its tick, not only a tap on the box.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                if (!"select".equals(type) || position >= checked.size()) {
+                    return;
+                }
+                checked.set(position, !checked.get(position));
+                skypAdapter.notifyDataSetChanged();
+                updateOkButton();
+            }
+        });
     }
 
     /**
@@ -144,6 +163,7 @@
                             checked.add(false);
                         }
                         skypAdapter.notifyDataSetChanged();
+                        updateOkButton();
                         txt_none.setVisibility(data.size() < 1 ? View.VISIBLE : View.GONE);
                     } else if (response.body().getRet().equals("10003")) {
                         Tools.LoginOutActivity(SkypActivity.this);
@@ -201,6 +221,23 @@
     }
 
     /**
+     * Shows on but_ok how many scores are ticked, as its layout label followed by "(n)"; with
+     * none ticked it shows the layout label alone.
+     */
+    private void updateOkButton() {
+        if (okText == null) {
+            return;
+        }
+        int n = 0;
+        for (Boolean c : checked) {
+            if (c) {
+                n++;
+            }
+        }
+        but_ok.setText(n > 0 ? okText + "(" + n + ")" : okText);
+    }
+
+    /**
      * Returns the pages of the ticked scores, in list order, joined by ';'.
      */
     private void returnSelection() {
@@ -324,6 +361,8 @@
                 // old position's state.
                 vh.cb.setOnCheckedChangeListener(null);
                 vh.cb.setChecked(checked.get(position));
+                // A focusable box would keep the ListView from delivering row taps.
+                vh.cb.setFocusable(false);
                 // A click listener rather than a checked-change listener records the tick, so
                 // setChecked above never writes into checked. The position it writes is the one
                 // bound on this call.
@@ -333,6 +372,7 @@
                         // The box has already toggled when the click arrives, so isChecked is the
                         // new state.
                         checked.set(position, ((CheckBox) v).isChecked());
+                        updateOkButton();
                     }
                 });
             } else {
